When a SignupUser passes between Android components, its validateLoginInfo flag is silently lost: the receiving side always gets false, whatever the sender set. The cause lies in how the class is parcelled. Its fields are matched purely by position, so writing and reading must stay in step by hand, and one slip garbles every field after it. Please make validateLoginInfo survive the trip like the other sign-up fields. Parcelling should also stop depending on field order, so that a mistake with one field cannot corrupt the rest. All other fields must arrive as they do today.

SignupUser declares validateLoginInfo as an ordinary mutable property that starts as false, but neither half of the parcelling code mentions it. writeToParcel writes username, password, email, the birthday string, gender, consentToTerms, parentalConsent, complete and country. The private Parcel constructor reads the same nine values back. On the receiving side validateLoginInfo therefore holds only what its initializer gave it, and nothing signals that a value was dropped.

The omission is easy to make because of the way the class is parcelled. The values have no names in the Parcel, so the only link between a write and its read is their position. The header comment and the constructor's KDoc both warn about this. A new field has to go at the same position in both places, and a mismatch shifts every later read. That is a fragile contract for a form object that is likely to gain fields as the sign-up flow grows.

The smallest remedy would be one more writeByte and one more readByte at the end for validateLoginInfo. That fixes the lost flag but leaves the positional contract as it is, with ten values to keep aligned instead of nine. I prefer to put the fields into a single Bundle, each under its own key, and to write that Bundle as the only value in the Parcel. Bundle is the platform's own keyed container. It handles strings, ints and booleans directly, so the conversion of booleans to bytes and back disappears too.

The keys become private constants in the companion object, and both halves use them. A misspelled key name then fails at compile time instead of producing a silent miss, which string literals repeated in two methods would allow. This does not force anyone to remember a new field, since a forgotten one would still be dropped. What changes is the extent of the damage: if a field is left out of one half, only that field falls back to a default, and its neighbours are still read correctly.

Take a user with username "user1", country "DE" and validateLoginInfo set to true. Under the present code the Parcel carries "user1" first and "DE" last, and the copy has both strings right but validateLoginInfo is false. With the keyed form the copy has "user1", "DE" and validateLoginInfo true. Now suppose someone adds a string write between email and the birthday and forgets the matching read. Today the birthday parser receives that new string, and gender, the three booleans and country are then all read from the wrong positions. With keys, the extra entry is simply never looked up.

The existing null handling has to carry over. A null password is written as null today and read back as null; putString and getString do the same. A null bday is still stored as an empty string and handed to JSONParser.parseJSONObjectFromString, so the parser sees the input it sees now. The country property cannot be null, so its read keeps the fallback to an empty string. readBundle is itself nullable, and I fall back to Bundle.EMPTY there. Since writeToParcel always writes a Bundle, that branch only satisfies the type and should not occur in practice.

Initialization order needs a moment's thought, because validateLoginInfo has an initializer. The Parcel constructor delegates to this(), so property initializers run before its body, and the value read from the Bundle is assigned afterwards and kept. The country property already relies on the same order. I also pass the class loader of SignupUser to readBundle. Strings, ints and booleans do not need it, but it is the explicit overload and stays right if a custom Parcelable is ever added to the form.

The layout inside the Parcel does change, so bytes written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for lasting storage, and both halves live in this class, so they move together. It is still worth checking that nothing saves marshalled SignupUser bytes. The keys also make each parcel slightly larger, which is negligible for ten short entries. Callers need no change: SplashActivity builds its user with SignupUser() and hands it to getSignupIntent, and the no-argument constructor, the public properties and CREATOR all stay. The two comments that describe the ordering rule would become false, so they have to describe the key rule instead.

A test should write a SignupUser to a Parcel, reset the data position and recreate it through CREATOR. It should give every field a non-default value, with validateLoginInfo set to true, and compare all ten. A second case should use a null password and a null bday. It is also useful to set the four booleans to differing values in turn, because a key swapped between two of them would go unnoticed if they were all true.

@@ -1,10 +1,11 @@
 /*
- * Holds sign-up form data and moves it between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must write and read the same fields in the same order and
- * types, or every later field is misread.
+ * Holds sign-up form data and moves it between Android components as a Parcelable. The fields
+ * travel in one Bundle under the KEY_ names, so their order does not matter; writeToParcel and the
+ * private Parcel constructor must use the same key and type for each field.
  */
 package com.brinetia.brinetia.model.models.user
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.brinetia.common.util.json.JSONParser
@@ -21,22 +22,23 @@
     var validateLoginInfo = false;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
-     * position in both.
+     * Reads each field under the key writeToParcel stores it under; a new field needs its own key
+     * and must be handled in both.
      */
     private constructor(p: Parcel) : this() {
-        username = p.readString()
-        password = p.readString()
-        email = p.readString()
+        val fields = p.readBundle(SignupUser::class.java.classLoader) ?: Bundle.EMPTY
+        username = fields.getString(KEY_USERNAME)
+        password = fields.getString(KEY_PASSWORD)
+        email = fields.getString(KEY_EMAIL)
         // The birthday is carried as a JSON string; a null bday is written as an empty string.
-        bday = JSONParser.parseJSONObjectFromString(p.readString())
-        gender = p.readInt()
-        // Booleans are stored as bytes, and any non-zero byte reads as true.
-        consentToTerms = p.readByte().compareTo(0) != 0
-        parentalConsent = p.readByte().compareTo(0) != 0
-        complete = p.readByte().compareTo(0) != 0
+        bday = JSONParser.parseJSONObjectFromString(fields.getString(KEY_BDAY))
+        gender = fields.getInt(KEY_GENDER)
+        consentToTerms = fields.getBoolean(KEY_CONSENT_TO_TERMS)
+        parentalConsent = fields.getBoolean(KEY_PARENTAL_CONSENT)
+        complete = fields.getBoolean(KEY_COMPLETE)
+        validateLoginInfo = fields.getBoolean(KEY_VALIDATE_LOGIN_INFO)
 
-        country = p.readString() ?: ""
+        country = fields.getString(KEY_COUNTRY) ?: ""
     }
     /**
      * The initializer runs in the primary constructor, before the Parcel constructor's body, so
@@ -50,15 +52,18 @@
     val isAnyCountryInEU get() = Localization.isCountryInEU(country)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(username)
-        dest.writeString(password)
-        dest.writeString(email)
-        dest.writeString(if (bday == null) "" else bday.toString())
-        dest.writeInt(gender)
-        dest.writeByte((if (consentToTerms) 1.toByte() else 0.toByte()))
-        dest.writeByte((if (parentalConsent) 1.toByte() else 0.toByte()))
-        dest.writeByte((if (complete) 1.toByte() else 0.toByte()))
-        dest.writeString(country)
+        val fields = Bundle()
+        fields.putString(KEY_USERNAME, username)
+        fields.putString(KEY_PASSWORD, password)
+        fields.putString(KEY_EMAIL, email)
+        fields.putString(KEY_BDAY, if (bday == null) "" else bday.toString())
+        fields.putInt(KEY_GENDER, gender)
+        fields.putBoolean(KEY_CONSENT_TO_TERMS, consentToTerms)
+        fields.putBoolean(KEY_PARENTAL_CONSENT, parentalConsent)
+        fields.putBoolean(KEY_COMPLETE, complete)
+        fields.putBoolean(KEY_VALIDATE_LOGIN_INFO, validateLoginInfo)
+        fields.putString(KEY_COUNTRY, country)
+        dest.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +71,17 @@
     }
 
     companion object {
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_BDAY = "bday"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_CONSENT_TO_TERMS = "consentToTerms"
+        private const val KEY_PARENTAL_CONSENT = "parentalConsent"
+        private const val KEY_COMPLETE = "complete"
+        private const val KEY_VALIDATE_LOGIN_INFO = "validateLoginInfo"
+        private const val KEY_COUNTRY = "country"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignupUser> = object : Parcelable.Creator<SignupUser> {
             override fun createFromParcel(parcel: Parcel): SignupUser {
